Clicking the follow button treats every matching row in "users" separately. If a user has two rows and only one lists the author, a click swaps them, so they still disagree, and the button shows whichever save finishes last. A row with no "Following" list makes the click crash.

One click should do one thing: unfollow if any of the user's rows lists the author, otherwise follow in all of them. The label should change once, only after everything is saved, and stay put if any save fails. A missing list should count as not following. With no matching row, nothing should happen, as today.

The click handler queries "users" by the current username and loops over whatever comes back. Inside the loop each row decides for itself: if its "Following" list contains the author's name, the name is removed, otherwise it is added. Each branch then starts its own save with its own callback, and both callbacks write to the same button. With exactly one row this is fine. With more than one, there is no single answer to what the click did, and the label cannot reflect one.

Take an author called "ana" and two rows, the first with ["ana"] and the second with an empty list. Under the present lines the first row becomes empty and the second becomes ["ana"]. One callback sets "Follow ana" and the other sets "Unfollow ana", so the final text depends on which save returns last. Another click swaps the rows back. The disagreement never heals through this button, because every row is always flipped relative to its own state.

The cure is to settle the direction before touching any row. I make a first pass that asks whether any row lists the author, and keep the answer in a final boolean so the save callback can use it too. For the same two rows the answer is yes, so the click means unfollow: the first row loses the name, the second is left alone, both end up empty, and the label becomes "Follow ana". The next click finds the name nowhere, adds it to both rows, and the label becomes "Unfollow ana".

I choose "any row lists it" over "all rows list it" because it lets an unfollow finish in one click. With the stricter rule, a mixed pair would first be turned into a follow on both rows, and someone trying to stop following would have to click twice. Reading the direction from the button's current text is another option, but the text is set from elsewhere too, probably when the post is bound, and the rows are the better authority. Taking only the first row would leave the others stale, which is the very problem here.

Saving needs to become a single step as well. ParseObject already offers saveAllInBackground, which takes the list and one SaveCallback, so the two nearly identical callbacks collapse into one that picks its wording from the chosen direction. The alternative of counting down individual saves by hand would rebuild what the library provides. The row left untouched in the mixed case goes into that call too; it carries no pending change, so the library should have nothing to send for it.

Failure behaves differently when there are several rows. Today, if two rows both list "ana" and only one save succeeds, that row's callback still switches the label to "Follow ana" while the other row keeps the name. With one callback, any error leaves the label alone. The saves are not a transaction, though, so some rows may already be stored. After a half-finished unfollow the next click removes the rest. After a half-finished follow the next click counts as an unfollow, since one row now has the name, and a further click follows again. I accept that, because the rows at least converge.

Two boundary cases follow from the new shape. An empty result currently skips the loop, so the label never moves; a group save of an empty list would most likely report success and rewrite the label, so the early return has to cover the empty case as well. And the membership test calls contains directly on what getList returns, which is null when the row has no "Following" value, so the click throws. Since the question is now asked in two places, I put it in one small method where a missing list answers no. In the follow case addUnique then creates the list.

I leave the removal itself as it is. List.remove takes out one copy, so a row that somehow holds the name twice would still keep one afterwards. The follow branch uses addUnique and does not produce such rows, and cleaning them up is a separate question. The label texts and the stored list of names also keep their form, and a user with a single row holding a list sees the same results as before.

A test should pin the mixed pair first: both rows without the name and one label write of "Follow ana". Next come two rows without the name, both gaining it with "Unfollow ana"; a row with no "Following" value, which is followed without an exception; an empty query result, with no save and no label change; and a save error, with the label untouched. The class comment describes a single row and a single save, so it needs to describe the joint behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * On click, toggles whether the post's author is in the current user's "Following" list. It finds
- * the user's row in "users", removes the name if present or adds it otherwise, saves in the
- * background, and sets the button label only after that save succeeds.
+ * the user's rows in "users", removes the name from them if any row lists it or adds it to all of
+ * them otherwise, saves them together in the background, and sets the button label once, only after
+ * that save succeeds.
  */
 package com.PELDEVO.flyque.app;
 
@@ -29,6 +30,12 @@
         this.materialButton = materialButton;
     }
 
+    // A row that has no "Following" list yet counts as not following the author.
+    private boolean listsAuthor(ParseObject row) {
+        List<String> following = row.getList("Following");
+        return following != null && following.contains(xxparseObject.getString("Username"));
+    }
+
     @Override
     public void onClick(View v) {
         ParseQuery parseQuery2 = new ParseQuery("users");
@@ -36,13 +43,18 @@
         parseQuery2.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                if (e != null || objects == null) {
+                if (e != null || objects == null || objects.isEmpty()) {
                     return;
                 }
-                // Each matching row is toggled on its own, and each save callback rewrites the
-                // same button.
+                // One direction is chosen before any row is changed: a name listed in any row
+                // means unfollow, so rows that disagree end up alike.
+                boolean listed = false;
                 for (ParseObject parseObject : objects) {
-                    if (parseObject.getList("Following").contains(xxparseObject.getString("Username"))) {
+                    listed |= listsAuthor(parseObject);
+                }
+                final boolean unfollow = listed;
+                for (ParseObject parseObject : objects) {
+                    if (listsAuthor(parseObject)) {
                         // The list is changed in place and then written back with put, so the row
                         // records the field as changed and the save sends it.
                         List<String> whatever = parseObject.getList("Following");
@@ -50,30 +62,23 @@
                         // the name stay in the list.
                         whatever.remove(xxparseObject.getString("Username"));
                         parseObject.put("Following", whatever);
-                        // The label switches only once the save is confirmed.
-                        parseObject.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                // If saving fails, the label stays at its old text while the local
-                                // list already holds the change.
-                                if (e != null) return;
-                                materialButton.setText("Follow " + xxparseObject.getString("Username"));
-                            }
-                        });
-
-                    } else {
+                    } else if (!unfollow) {
                         // addUnique leaves the list unchanged when the name is already there, so
                         // following twice stores it once.
                         parseObject.addUnique("Following", xxparseObject.getString("Username"));
-                        parseObject.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e != null) return;
-                                materialButton.setText("Unfollow " + xxparseObject.getString("Username"));
-                            }
-                        });
                     }
                 }
+                // The label switches only once the save of all rows is confirmed.
+                ParseObject.saveAllInBackground(objects, new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        // If any row fails to save, the label stays at its old text, though other
+                        // rows may already be stored.
+                        if (e != null) return;
+                        materialButton.setText((unfollow ? "Follow " : "Unfollow ")
+                                + xxparseObject.getString("Username"));
+                    }
+                });
             }
         });
 
